Today the only way to learn which query path a report calculation will take (analysis-object pivot, virtual entity, ES, or the relational plan) is to build the plan and look at its type. That is heavy, and it leaves callers guessing the rule themselves. The AlgoX and KSql entry points also each repeat the same ordered checks, so they could drift apart. Callers need a cheap, public way to ask which path applies. Its answer must always agree with the plan the factory would actually build through either entry point.

The factory has two public entry points, getReportQueryPlanByALgoX and getReportQueryPlanByKSql. Each one walks the same chain of checks. First it looks at pivot mode, which needs calculateInfo.isAnObjPivot() and a non-null getAnObjPivotService(). Then it checks context.getVirtualEntity(), then context.isEsQuery(), and last it falls back to the proxied relational plan. The first match builds and returns a concrete IReportQueryPlan. Nothing tells a caller which branch will win unless it builds the plan.

That is a real gap for code that needs the answer before committing to a plan. For example, it might want to know whether a calculation runs against ES or against a relational entity. Building the plan just to check its class costs something and ties the caller to class names. A caller could instead copy the checks, but then it also has to copy the subtle parts. Pivot mode only counts when the service is present. A context that is both a virtual entity and an ES query goes to the service-based plan. Those rules already live twice in this class, and a third copy outside it would drift.

I want a public enum of the four paths and a static resolver that returns one of them for a calculateInfo and context pair. The resolver holds the ordered checks exactly as they stand today. Both plan methods then call the resolver once and branch on its value instead of re-testing the flags. That makes the resolver the single home of the ordering, so its answer cannot disagree with the plan either method returns.

I considered two other shapes. One keeps the two methods as they are and adds the resolver beside them. That leaves three copies of the order. The other collapses both methods into one method with a boolean for AlgoX versus KSql. That only moves the duplication and changes nothing for callers who want to know the path. I also keep the if-chain shape inside each method rather than turning it into a switch. The branch bodies stay exactly as they are, so the pivot plan still gets true in the AlgoX method and false in the KSql method. The relational fallback still wraps ReportQueryPlanByAlgoX or ReportQueryPlanByKSql through ReportQueryPlanProxyFactory.

For edge cases, I keep the pivot flag with a null service behaving as it does now. The resolver does not report pivot then. It moves on to the virtual entity, ES and relational checks. So the existing comment about falling through stays true. The comment about virtual entity winning over ES also stays true, because the resolver checks getVirtualEntity() before isEsQuery(). The pivot branch still reads the service again from calculateInfo. That is probably a plain getter, so calling it twice changes nothing. Null calculateInfo or context fails the same way as before, since the first dereference happens in the same order.

Here is one example. Say a context has the virtual entity flag and the ES flag set, and calculateInfo has the pivot flag but no service. Today both methods return a ReportQueryPlanByService. With the new code the resolver returns the virtual entity value, and both methods still return a ReportQueryPlanByService. Now say pivot is on with a service present. The resolver gives the pivot value. The AlgoX method builds an AnObjPivotQueryPlan with true and the KSql method builds one with false, as today. Finally, take a plain relational context with no flags set. It resolves to the relational value and gets the proxied plan for the engine the method is named after.

Beyond the two method bodies, the file header comment says both methods check cases in a fixed order. I reword it to say the order lives in the resolver, which callers may use on its own. The KSql method's javadoc says it follows the AlgoX method's order, and I reword it to point at the resolver instead. The methods' names and signatures stay as they are, so the calculate and parser classes that call getReportQueryPlanByALgoX or getReportQueryPlanByKSql keep compiling and keep getting the same plans.

A test should pin down the resolver across flag combinations. It should cover pivot with a service, pivot without one, virtual entity combined with ES, ES alone, and no flags. For each combination it should assert that the plan class from each entry point matches the resolved value. It should also check that the pivot plans still differ only in the boolean they pass.

@@ -1,8 +1,10 @@
 /*
  * Chooses the query-plan implementation for a report calculation, with one method for the AlgoX
- * path and one for the KSql path. Both check cases in the same fixed order: analysis-object pivot
- * mode (only when its service is present), then virtual entity, then ES query, then the proxied
- * relational plan. So when a context has several flags set, the earliest case wins.
+ * path and one for the KSql path. Which case applies is decided once by getQueryPlanType, which
+ * callers may also use on its own to learn the path without building a plan. It checks cases in
+ * a fixed order: analysis-object pivot mode (only when its service is present), then virtual
+ * entity, then ES query, then the proxied relational plan. So when a context has several flags
+ * set, the earliest case wins.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.query;
 
@@ -26,11 +28,43 @@
 public class QueryServiceFactory {
 
     /**
+     * 查询计划类型
+     */
+    public enum QueryPlanType {
+        /** 指标透视模式 */
+        AN_OBJ_PIVOT,
+        /** 虚拟实体 */
+        VIRTUAL_ENTITY,
+        /** es查询 */
+        ES,
+        /** 关系类实体 */
+        RELATIONAL
+    }
+
+    /**
+     * Tells which kind of query plan a calculation takes, without building the plan. Both plan
+     * methods below go through this, so the answer always matches the plan they return.
+     */
+    public static QueryPlanType getQueryPlanType(ReportCalculateInfo calculateInfo, HRComplexObjContext context) {
+        if (calculateInfo.isAnObjPivot() && calculateInfo.getAnObjPivotService() != null) {
+            return QueryPlanType.AN_OBJ_PIVOT;
+        }
+        if (context.getVirtualEntity()) {
+            return QueryPlanType.VIRTUAL_ENTITY;
+        }
+        if (context.isEsQuery()) {
+            return QueryPlanType.ES;
+        }
+        return QueryPlanType.RELATIONAL;
+    }
+
+    /**
      * 生成查询语句-算子
      */
     public static IReportQueryPlan getReportQueryPlanByALgoX(ReportCalculateInfo calculateInfo, HRComplexObjContext context) {
+        QueryPlanType planType = getQueryPlanType(calculateInfo, context);
         // 指标透视模式
-        if (calculateInfo.isAnObjPivot() && calculateInfo.getAnObjPivotService() != null) {
+        if (planType == QueryPlanType.AN_OBJ_PIVOT) {
             // Pivot mode needs both the flag and a non-null service. With the flag but no service,
             // the checks fall through to the cases below.
             AnalyseObjectPivotService anObjPivotService = calculateInfo.getAnObjPivotService();
@@ -39,12 +73,12 @@
 
         // The virtual entity check comes before the ES check, so a context marked as both uses the
         // service-based plan.
-        if (context.getVirtualEntity()) {
+        if (planType == QueryPlanType.VIRTUAL_ENTITY) {
             // 虚拟实体
             return new ReportQueryPlanByService(context);
         }
 
-        if (context.isEsQuery()) {
+        if (planType == QueryPlanType.ES) {
             // es查询
             return new ReportQueryPlanByEs(context);
         }
@@ -54,25 +88,26 @@
     }
 
     /**
-     * Follows the same order as the AlgoX method. It differs only in passing false to the pivot
-     * plan and in wrapping a KSql plan for relational entities.
+     * Takes its case from getQueryPlanType, like the AlgoX method. It differs only in passing false
+     * to the pivot plan and in wrapping a KSql plan for relational entities.
      */
     @ExcludeFromJacocoGeneratedReport
     public static IReportQueryPlan getReportQueryPlanByKSql(ReportCalculateInfo calculateInfo, HRComplexObjContext context) {
+        QueryPlanType planType = getQueryPlanType(calculateInfo, context);
         // 指标透视模式
-        if (calculateInfo.isAnObjPivot() && calculateInfo.getAnObjPivotService() != null) {
+        if (planType == QueryPlanType.AN_OBJ_PIVOT) {
             // Passes false here where the AlgoX method passes true. Nothing else in the pivot
             // branch differs.
             AnalyseObjectPivotService anObjPivotService = calculateInfo.getAnObjPivotService();
             return new AnObjPivotQueryPlan(anObjPivotService, context, false);
         }
 
-        if (context.getVirtualEntity()) {
+        if (planType == QueryPlanType.VIRTUAL_ENTITY) {
             // 虚拟实体
             return new ReportQueryPlanByService(context);
         }
 
-        if (context.isEsQuery()) {
+        if (planType == QueryPlanType.ES) {
             // es查询
             return new ReportQueryPlanByEs(context);
         }
